GDT reports START_APP only once per process. Today that happens on the first resumed activity. After that the flag never resets, so a user who leaves the game in the background for hours and comes back is never counted as a new start. Ad attribution for long-lived processes undercounts app opens as a result.

We want an optional manifest meta-data setting, GDT_START_APP_INTERVAL, given in seconds. When the app returns to the foreground after being in the background at least that long, START_APP should be reported again. If the setting is missing, empty, invalid or not positive, behaviour stays as it is now.

Right now `onActivityResumed` reports START_APP through `reportAction` only when `startReported.compareAndSet(false, true)` succeeds. `startReported` starts false and nothing ever sets it back. `onActivityPaused` is empty. So the reporter sends exactly one start per reporter instance, which in practice means one per process. A game that sits in the background and is later resumed produces no further start action. That is the gap this task closes.

The configuration already lives in manifest meta-data. `init` reads `GDT_USER_ACTION_SET_ID` and `GDT_APP_SECRET_KEY` through `UserInterfaceHelper.getMetaData`, so a new optional key read the same way fits. I read it in `init`, just after the two existing keys, and turn it into milliseconds in a static `startAppIntervalMillis`. It is static because `init` is static and runs on the class, while the reporter instance is created separately for the tracker list. A small static helper, `parseIntervalMillis`, handles the cases that all mean the feature is off:
- an empty or null value gives 0;
- a value that does not parse as a long gives 0 and logs an error in the file's existing "# >>> GDT:" style;
- a value of zero or below gives 0.

To avoid overflow on absurd values, the seconds are capped at `Long.MAX_VALUE / 1000L` before multiplying. One thing still has to be checked: whether `getMetaData` hands back integer-typed manifest values as strings. If it only reads string values, integrators may need to write the number in a form the manifest keeps as a string.

For measuring time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the device sleeps. Background time during sleep is exactly what should count. This needs a new import of `android.os.SystemClock`.

`onActivityPaused` records the pause time in an instance field `lastPausedAt`, but only when an interval is configured. With the feature off, the method stays effectively empty. `onActivityResumed` now returns early if not initialized, which matches the old `initialized.get()` guard. It then compares the current time against `lastPausedAt`. If a pause was recorded and the gap is at least the interval, it sets `startReported` back to false. It always clears `lastPausedAt` after that, and then runs the same `compareAndSet` and `reportAction("START_APP")` as before. Because of that, the first start in a process is still reported exactly as today.

I considered resetting `startReported` in `onActivityPaused` directly. That would report a start on every activity switch, since moving between two activities inside the game pauses one and resumes the next within milliseconds. The elapsed-time threshold handles that naturally: an in-app transition has a tiny gap and never reaches any sensible interval. A lifecycle-level "app went to background" signal would be more precise, but this class only receives per-activity pause and resume callbacks. The threshold is the simplest thing that works with what it has.

Here is an example with GDT_START_APP_INTERVAL set to "1800", which gives `startAppIntervalMillis` = 1,800,000. Suppose the start was already reported, the activity pauses at elapsed 100,000, and it resumes at 2,000,000. The gap is 1,900,000, which is at least 1,800,000, so `startReported` resets and START_APP is sent again. Today nothing is sent. If it instead resumes at 500,000, the gap is 400,000, so nothing is sent, the same as today. Now take the key absent, or set to "abc" or "-5". The interval is 0, `lastPausedAt` stays 0, and the reset branch never runs, so the behaviour is exactly the current one-shot report.

Edge cases: `lastPausedAt` is only written on the main thread by lifecycle callbacks, but I mark it volatile like the other fields here. A resume with no recorded pause, such as the very first resume, has `lastPausedAt` equal to 0 and skips the check. Tests should pin down three things. First, parsing: null, "", "0", "-1", "abc" and " 60 " map to 0, 0, 0, 0, 0 and 60,000. Second, two resumes separated by a pause shorter than the interval produce one START_APP. Third, a pause longer than the interval produces a second one. Callers are unaffected, since `new GdtActionReporter()` and `GdtActionReporter.init(application)` keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
     private static Class<?> actionClass;
     private static Class<?> actionUtilsClass;
     private volatile AtomicBoolean startReported = new AtomicBoolean(false);
+    private static volatile long startAppIntervalMillis = 0L;
+    private volatile long lastPausedAt = 0L;
 
     static {
         if (initState.compareAndSet(-1, 0)) {
@@ -57,6 +60,20 @@
         return initState.compareAndSet(1, 1);
     }
 
+    private static long parseIntervalMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds))
+            return 0L;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0)
+                return 0L;
+            return Math.min(value, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "# >>> GDT: invalid GDT_START_APP_INTERVAL: " + seconds);
+            return 0L;
+        }
+    }
+
     public static void init(Application application) {
 
         Context context = application.getApplicationContext();
@@ -64,6 +81,7 @@
             return;
         String userActionSetId = UserInterfaceHelper.getMetaData("GDT_USER_ACTION_SET_ID");
         String appSecretKey = UserInterfaceHelper.getMetaData("GDT_APP_SECRET_KEY");
+        startAppIntervalMillis = parseIntervalMillis(UserInterfaceHelper.getMetaData("GDT_START_APP_INTERVAL"));
         if(!TextUtils.isEmpty(userActionSetId) && !TextUtils.isEmpty(appSecretKey)) {
             try {
                 actionClass.getMethod("init", Context.class, String.class, String.class)
@@ -182,7 +200,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (initialized.get() && startReported.compareAndSet(false, true))
+        if (!initialized.get())
+            return;
+        long pausedAt = lastPausedAt;
+        if (startAppIntervalMillis > 0 && pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= startAppIntervalMillis) {
+            startReported.set(false);
+        }
+        lastPausedAt = 0L;
+        if (startReported.compareAndSet(false, true))
             reportAction("START_APP");
     }
 
@@ -210,6 +236,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (startAppIntervalMillis > 0)
+            lastPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
